The stopwatch can only be driven by touching its buttons. On a device in a pocket, in gloves or mounted on a bike, that is awkward. The volume keys already reach the activity, but all they do is show debug toasts reading "KEYCODE_VOLUME_UP" and "KEYCODE_VOLUME_DOWN" while the phone volume changes as usual.

Wanted: volume up behaves exactly like the start/pause button, and volume down behaves exactly like the split/lap button. That includes lap mode, the 99-split limit and the button images. Holding a key should act only once, and the ringer volume should not change while the stopwatch screen has focus.

Today the state machine lives inside anonymous touch listeners. The start button's ACTION_DOWN branch holds the three transitions:

- idle to running: start the ticker, set startTime, set start to true.
- paused to running: make a new MyCount, shift startTime by the paused span measured from stopTime, clear pause.
- running to paused: cancel the ticker, set stopTime, draw the elapsed time, set pause.

Each transition also sets a pressed image. The ACTION_UP branch then swaps in a resting image chosen from pause.

The split button's ACTION_DOWN branch does the same kind of work for splits. It has two nearly identical branches, one for lap mode while not paused and one for everything else. Both increment splitposition below 99, call addItemDB and openDB, or show the only99SplitTimes toast. The lap branch additionally moves startTime to now after storing.

Because all of that sits inside onTouch, nothing else in the activity can trigger a start or a split. onKeyDown is the only key input path. For the volume keys it just calls toast with the key name and then returns false.

Returning false means the event is not consumed. The platform's default handling probably still adjusts the stream volume. So a volume press today produces a leftover debug message plus a volume change, and has no effect on the stopwatch.

The cause is structural. The behaviour of a "start press" and a "split press" is welded to MotionEvent handling. To let a second input source share it, I pull each ACTION_DOWN body into an activity method:

- toggleStopwatch for the start button.
- recordSplit for the split button.

I also pull each ACTION_UP body into a small method that shows the resting image: showStopwatchButtonResting and showSplitButtonResting.

The touch listeners then shrink to one call per action and keep their current contract. They still return false, and they still react only to ACTION_DOWN and ACTION_UP. A touch therefore behaves exactly as before.

The code suggests another route, and I don't take it. I could keep references to the two OnTouchListener instances and feed them synthetic MotionEvents from onKeyDown. That would drag touch coordinates and event recycling into key handling for no benefit. It would also make the key path depend on how the listeners happen to read getAction.

A second option is copying the transition code into onKeyDown. That would give three copies of the split logic, two of which already exist side by side. Named methods are the smaller and clearer shape. They are also something a test in the same package can call directly.

While moving the split logic, I fold its two branches into one. The only real differences are:

- which pressed image is shown (btn_lap_pressed versus btn_split_pressed);
- whether startTime is moved to now after a successful store.

I compute a local lapping flag once from the same condition, lap == true && pause == false. I then share the start check, the splitposition < 99 check, the addItemDB/openDB pair and the toast.

The old lap branch also assigned pause = false. Inside that branch pause is already false, so dropping the assignment changes nothing.

The existing comments move with the code:

- the lap explanation;
- the note that numbering stops at 99;
- the note that addItemDB has just set stopTime to now.

They are reworded only where they referred to branches that no longer exist, for example "falls through to the split branch".

For the keys, I map KEYCODE_VOLUME_UP to toggleStopwatch followed by showStopwatchButtonResting. I map KEYCODE_VOLUME_DOWN to recordSplit followed by showSplitButtonResting.

Running the resting step straight after the action matters. A key has no visible ACTION_UP on the image button. Without it, the button would keep showing btn_start_pressed or btn_lap_pressed until the next touch.

Both keys return true from onKeyDown, so the volume does not change. I also add onKeyUp, which consumes the matching releases and hands every other key to super.onKeyUp. The activity thus never gives the system half of a volume press.

The back key keeps its current path. onKeyDown still calls exitStopwatchDialog for it and still returns false at the end. Its key-up now goes through super.onKeyUp, which is what happened before when no override existed.

Holding a volume key generates repeated key-down events. Without a guard, holding volume up would flip between running and paused every auto-repeat interval. Holding volume down would fill the table with splits until the 99 limit toast appears.

I therefore act only when event.getRepeatCount() is 0. The repeats are still consumed, so a long hold neither toggles repeatedly nor changes the volume.

Here is a concrete press of volume up on an idle stopwatch:

- Today: the toast "KEYCODE_VOLUME_UP" appears, the volume probably rises one step, and start, pause and startTime stay false, false and 0.
- Afterwards: counter is started, startTime becomes the current time, start becomes true, and the start button rests on btn_stop_default, because pause is false.

A second volume-up press while running does the following:

- cancels the ticker;
- sets stopTime;
- draws stopTime - startTime through calculateTimeDifferenceCounter(0, …);
- leaves the button on btn_start_default.

Now a volume-down press while running in split mode with splitposition at 3:

- Today: it toasts "KEYCODE_VOLUME_DOWN" and stores nothing.
- Afterwards: splitposition becomes 4, addItemDB writes a row numbered "4.", and openDB reloads the list.

In lap mode the same press also resets startTime to now, so the next lap's duration starts from this one's stop.

Edge cases that have to behave as the buttons do:

- With splitposition at 99, volume down only shows the only99SplitTimes toast and stores nothing.
- While idle (start false), volume down stores nothing; it just shows the pressed image and returns to the resting image for the current mode.
- While paused in lap mode, lapping is false. The press is handled as a split that stores stopTime - startTime without touching startTime, exactly as a touch does today.

One user-visible change besides the new mapping is that the two debug toasts disappear. They had no purpose beyond echoing the key name.

The class comment at the top says three image buttons drive the state machine. That becomes incomplete, so I extend it to mention the volume keys standing in for the start and split buttons.

A test should pin down several things:

- A volume-up key event on a freshly launched activity sets start to true and leaves pause false; a second event sets pause to true.
- A volume-down event while running increments splitposition and produces one more stored row.
- An event with a non-zero repeat count changes none of these fields.
- Both key-down and key-up for the volume keys report the event as handled.

The existing expectations for calculateTimeDifferenceCounter and for launching with stored durations are not affected. Neither the formatting nor the database layout changes.

@@ -1,7 +1,8 @@
 /*
  * A single-screen Android stopwatch that stores split or lap times in a local SQLite table and
  * shows them in a list, with average, fastest and slowest statistics. Touch listeners on three
- * image buttons drive a start, pause and reset state machine kept in the start and pause flags
+ * image buttons, and the volume keys standing in for the start and split buttons, drive a start,
+ * pause and reset state machine kept in the start and pause flags
  * plus startTime and stopTime. A chained CountDownTimer redraws the elapsed time while the
  * stopwatch runs. Each split goes through addItemDB, which writes a row, and then openDB, which
  * rereads every row newest first into parallel arrays, recomputes the statistics, rebuilds the
@@ -149,34 +150,10 @@
 				// Only ACTION_DOWN changes state; ACTION_UP just swaps the button to its resting
 				// image.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {				
-					if (start == false && pause == false) {
-						counter.start();						
-						startTime = System.currentTimeMillis();	
-						btnStopwatch1.setImageResource(R.drawable.btn_start_pressed);
-						start = true;
-					} 
-					else if (start == true && pause == true) {								
-						counter = new MyCount(60000,counterInterval);
-						counter.start();
-						long tempTime = System.currentTimeMillis() - stopTime;
-						startTime = startTime + tempTime;
-						pause = false;
-						btnStopwatch1.setImageResource(R.drawable.btn_start_pressed);
-					}	 		
-					else if (start == true && pause == false) {
-						counter.cancel();
-						stopTime = System.currentTimeMillis();
-						long timeDifference = stopTime - startTime;
-						txtStopwatch1.setText(calculateTimeDifferenceCounter(0,timeDifference));    
-						btnStopwatch1.setImageResource(R.drawable.btn_stop_pressed);
-						pause = true;
-					}
+					toggleStopwatch();
 				} 
 				else if (event.getAction() == MotionEvent.ACTION_UP) { 
-					if (pause == true)
-						btnStopwatch1.setImageResource(R.drawable.btn_start_default);
-					else 
-						btnStopwatch1.setImageResource(R.drawable.btn_stop_default);						
+					showStopwatchButtonResting();
 				}				
 				// Returning false leaves the touch event unconsumed.
 				return false;
@@ -187,44 +164,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					
-					// Lap mode while running: the row is stored and then timing restarts from now,
-					// so each row holds only that lap's duration; a press while paused falls
-					// through to the split branch.
-					if (lap == true && pause == false) {
-						btnStopwatchSplit1.setImageResource(R.drawable.btn_lap_pressed);
-						if (start == true) {		
-							// Numbering stops at 99; a press at 99 only shows a toast.
-							if (splitposition<99) {
-								splitposition++;	
-								addItemDB();
-								openDB();
-								pause = false;
-								// addItemDB has just set stopTime to now, so the next lap starts
-								// where this one ended.
-								startTime = System.currentTimeMillis();
-							} else {
-								toast("" +  getText(R.string.only99SplitTimes));
-							}							
-						}					
-					} else {	
-						btnStopwatchSplit1.setImageResource(R.drawable.btn_split_pressed);
-						if (start == true) {
-							
-							if (splitposition<99) {
-								splitposition++;
-								addItemDB();
-								openDB();
-							} else {
-								toast("" +  getText(R.string.only99SplitTimes));
-							}	
-						}
-					}
+					recordSplit();
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {  
-					if (lap == true) {		
-						btnStopwatchSplit1.setImageResource(R.drawable.btn_lap_default);
-					} else 	{
-						btnStopwatchSplit1.setImageResource(R.drawable.btn_split_default);				
-					}					
+					showSplitButtonResting();
 				}
 				return false;
 			}
@@ -262,6 +204,85 @@
 	    	  openDeleteView(splitPositions[position]);
 	      }
 	    });
+    }
+
+    /**
+     * Moves the state machine one step, exactly as a press on the start button does: idle starts,
+     * paused resumes and running pauses. The button shows the pressed image for the new state.
+     */
+    public void toggleStopwatch() {
+		if (start == false && pause == false) {
+			counter.start();
+			startTime = System.currentTimeMillis();
+			btnStopwatch1.setImageResource(R.drawable.btn_start_pressed);
+			start = true;
+		} 
+		else if (start == true && pause == true) {
+			counter = new MyCount(60000,counterInterval);
+			counter.start();
+			long tempTime = System.currentTimeMillis() - stopTime;
+			startTime = startTime + tempTime;
+			pause = false;
+			btnStopwatch1.setImageResource(R.drawable.btn_start_pressed);
+		}
+		else if (start == true && pause == false) {
+			counter.cancel();
+			stopTime = System.currentTimeMillis();
+			long timeDifference = stopTime - startTime;
+			txtStopwatch1.setText(calculateTimeDifferenceCounter(0,timeDifference));
+			btnStopwatch1.setImageResource(R.drawable.btn_stop_pressed);
+			pause = true;
+		}
+    }
+
+    /**
+     * Resting image of the start button: start while paused, stop otherwise.
+     */
+    public void showStopwatchButtonResting() {
+		if (pause == true)
+			btnStopwatch1.setImageResource(R.drawable.btn_start_default);
+		else 
+			btnStopwatch1.setImageResource(R.drawable.btn_stop_default);
+    }
+
+    /**
+     * Stores a split, or a lap in lap mode, exactly as a press on the split button does, and shows
+     * the pressed image for the mode in use.
+     */
+    public void recordSplit() {
+		// Lap mode while running: the row is stored and then timing restarts from now, so each
+		// row holds only that lap's duration; a press while paused is handled as a split.
+		boolean lapping = (lap == true && pause == false);
+		if (lapping)
+			btnStopwatchSplit1.setImageResource(R.drawable.btn_lap_pressed);
+		else
+			btnStopwatchSplit1.setImageResource(R.drawable.btn_split_pressed);
+		if (start == true) {
+			// Numbering stops at 99; a press at 99 only shows a toast.
+			if (splitposition<99) {
+				splitposition++;
+				addItemDB();
+				openDB();
+				if (lapping) {
+					// addItemDB has just set stopTime to now, so the next lap starts where this
+					// one ended.
+					startTime = System.currentTimeMillis();
+				}
+			} else {
+				toast("" +  getText(R.string.only99SplitTimes));
+			}
+		}
+    }
+
+    /**
+     * Resting image of the split button for the current mode.
+     */
+    public void showSplitButtonResting() {
+		if (lap == true) {
+			btnStopwatchSplit1.setImageResource(R.drawable.btn_lap_default);
+		} else {
+			btnStopwatchSplit1.setImageResource(R.drawable.btn_split_default);
+		}
     }
 
     /**
@@ -894,14 +915,35 @@
 			exitStopwatchDialog();
 		}
 
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-			toast("KEYCODE_VOLUME_UP");
-		
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
-			toast("KEYCODE_VOLUME_DOWN");
+		// Volume up acts as the start button and volume down as the split button. Both keys are
+		// consumed, so the volume does not change, and a held key acts only once.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (event.getRepeatCount() == 0) {
+				toggleStopwatch();
+				showStopwatchButtonResting();
+			}
+			return true;
+		}
+		
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				recordSplit();
+				showSplitButtonResting();
+			}
+			return true;
+		}
 
 		return false;
 	}  
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The releases of the volume keys are consumed as well, so the system never sees half a
+		// press; every other key keeps the default handling.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
 
     /**
      * Placeholder objects whose only role is to set the list's row count.
